The 我的储酒 screen always opens on the 储酒 tab, and it has no way to remember which tab is selected. A screen that wants to show the 流水 list has to make the user tap over. Worse, after a rotation or any other recreation of the activity, a user who was on 流水 is sent back to 储酒, and that list reloads with the wrong button highlighted. Launchers should be able to choose the starting tab with an optional int extra named "tab" (1 for 储酒, 2 for 流水). The chosen tab should also survive recreation. Launchers that pass nothing must behave exactly as they do today.

The screen has two lists behind two buttons, jimaichanpin and jimailiushui. A single int field, marking, decides which one is shown. When marking is 1, loadData asks "ConsumerChooseProduct" with type 9. Any other value makes loadData1 ask with type 8 and the qianyueid. marking starts at 1 in its field initialiser, and the only place that changes it is onClick, which sets 1 or 2 when a tab button is tapped. onRefresh, onLoadMore and onResume read marking to pick the loader and to colour the two buttons yellow and white.

That has two consequences. First, nothing outside the activity can influence marking. onCreate reads only the "id" extra from the intent, so every launch lands on the 储酒 list. The activity is started from at least two places in the app, an AddShopActivity and a wallet screen, and probably neither passes anything but ordinary extras. There is no way today for either of them, or a future caller, to open straight on the 流水 list.

Second, marking lives only in the instance. When the system recreates the activity, for example on a configuration change, a new instance starts with marking at 1. onResume then sets page to 1 and loads type 9 with the 储酒 button highlighted. A user who had switched to 流水 silently ends up on the other list. Nothing overrides onSaveInstanceState, so there is nothing to restore from.

What I want is small. A fresh launch reads an optional int extra that names the starting tab. A recreated instance takes the tab from its saved state instead. Both paths feed marking before onResume runs, so the first load already goes to the right endpoint type with the right button highlighted. The extra needs a public name, because launchers have to spell it. I'll expose it as EXTRA_TAB with the value "tab", along with TAB_CHUJIU = 1 and TAB_LIUSHUI = 2, so callers don't pass bare numbers. The saved-state key stays private, since no one else reads it.

The numeric values must stay 1 and 2 because that is what marking already means. Keeping them preserves the onClick semantics and the existing comparison in the loaders' dispatch. Callers that pass no extra get the default TAB_CHUJIU, which is exactly today's behaviour. The "id" extra handling is left as is.

An intent extra is outside input, so I don't want an arbitrary number to land in marking. With the current dispatch, any value other than 1 means loadData1, so an extra of 7 would quietly open 流水. I'll pass both the extra and the restored value through a tiny normalizeTab. It keeps 2 as 2 and maps everything else to 1. After that, marking only ever holds 1 or 2, and I can rewrite its field comment to say so instead of the current "any other value selects loadData1" wording, which would no longer describe reachable states.

While doing this I also want the tab logic in one place. The same nine-line block appears four times: a marking check, two setBackgroundColor calls, then loadData or loadData1. It sits in onRefresh, onLoadMore, onResume and, split by case, in onClick. With a new entry point deciding the initial tab, it matters more that every reload colours and loads consistently from marking. If one of those copies drifted, a restored 流水 tab could be highlighted one way and loaded the other.

So I'll add loadCurrentTab(int page2). It applies the yellow and white backgrounds for the current marking and calls the matching loader with the given page. onRefresh becomes page = 1 plus that call. onLoadMore keeps its total and page checks and replaces the inner branch with loadCurrentTab(page). onResume becomes super, page = 1, and that call. The two onClick cases still reset page and total and set marking, now using the constants, and then call the helper.

In the jimailiushui case, today's code sets jimailiushui yellow first and then jimaichanpin white. The helper does it the other way round. The order has no visible effect because both happen before the next frame. Request cancellation is unchanged because it lives inside loadData and loadData1.

I considered another approach: keep the duplicated blocks and only read the extra and save state. It would work, but it leaves four copies of the same decision next to a new fifth source of marking. The helper is the shape the code already points at, since every copy is identical except for the page variable. I also considered saving page and total. onResume resets page to 1 and reloads anyway, and total is refreshed from totalPage on the next successful parse, so saving them would only be thrown away. The tab is the only state worth carrying.

The order of events matters, and I have to get it right. In onCreate, marking is set after the buttons exist, though nothing touches them there. When the bundle is non-null I prefer it over the intent. After a user has tapped over to 流水, the saved state reflects their choice, while the intent still carries the original launch value. onSaveInstanceState calls super first and then stores marking.

Here are some concrete cases.

With no extra, today's code loads page 1 with type 9 and shows 储酒 yellow. The new code reads TAB_CHUJIU as the default, normalizes it to 1, and does the same.

With the extra set to 2, today's code ignores it and loads type 9. The new code sets marking to 2. onResume then colours jimailiushui yellow and calls loadData1(1), which sends type 8 with qianyueid and page 1.

Now take a user on 流水 who rotates the device. Today the new instance starts at marking 1 and reloads type 9 under a 储酒 highlight. With the change, the bundle carries 2, so the reload is type 8 again.

With the extra set to 7, today's code never sees it. The new code normalizes it to 1 and opens 储酒.

A test should pin down those four cases: default launch goes to type 9; extra 2 goes to type 8 with the flow button highlighted; an unknown value falls back to 储酒; and recreation after tapping jimailiushui keeps type 8. It should also check that pull-to-refresh and load-more still hit the loader of the current tab after a restore. For example, page 2 of 流水 should go through loadData1 with page 2, and the total == -1 and page < total guards in onLoadMore should behave as before.

@@ -56,6 +56,24 @@
 public class ChakanShengheListActivity extends Activity implements IXListViewListener, OnClickListener,ItemSelectedListener {
 
 	/**
+	 * Optional int extra naming the tab to open on: TAB_CHUJIU (the default) or TAB_LIUSHUI.
+	 * Any other value opens TAB_CHUJIU.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * The 储酒 tab, loaded by loadData (type 9).
+	 */
+	public static final int TAB_CHUJIU = 1;
+	/**
+	 * The 流水 tab, loaded by loadData1 (type 8).
+	 */
+	public static final int TAB_LIUSHUI = 2;
+	/**
+	 * Key under which the selected tab survives recreation of the activity.
+	 */
+	private static final String STATE_MARKING = "marking";
+
+	/**
 	 * 1-based page of the current mode; on a failed load-more it is rolled back so the next pull
 	 * asks for the same page again.
 	 */
@@ -69,10 +87,11 @@
 	private XListView mXListView;
 	private Gson gson = new Gson();
 	/**
-	 * 1 selects loadData (type 9); any other value selects loadData1, and onClick only ever sets 1
-	 * or 2.
-	 */
-	private int marking = 1;
+	 * TAB_CHUJIU (1) selects loadData (type 9) and TAB_LIUSHUI (2) selects loadData1. It only ever
+	 * holds one of the two: onCreate sets it from saved state or the intent, and the tab buttons
+	 * set it in onClick.
+	 */
+	private int marking = TAB_CHUJIU;
 	private Button jimaichanpin,jimailiushui;
 	private List prodIds;
 	private TextView title,tv_chujiuzhi,tv_mingchen;
@@ -130,21 +149,48 @@
 		// Falls back to 0 when the launching intent has no "id" extra.
 		id = getIntent().getLongExtra("id", 0);
 		mProgressLinearLayout = (ProgressLinearLayout) this.findViewById(R.id.ProgressLinearLayout);
-
+		// A recreated activity keeps the tab it had; a fresh launch takes the tab from the intent,
+		// and launchers that pass nothing still open on the 储酒 tab. The first load happens in
+		// onResume.
+		if (bundle != null) {
+			marking = normalizeTab(bundle.getInt(STATE_MARKING, TAB_CHUJIU));
+		} else {
+			marking = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_CHUJIU));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MARKING, marking);
+	}
+
+	/**
+	 * Maps a requested tab to one this screen knows; anything but TAB_LIUSHUI opens the 储酒 tab.
+	 */
+	private static int normalizeTab(int tab) {
+		return tab == TAB_LIUSHUI ? TAB_LIUSHUI : TAB_CHUJIU;
+	}
+
+	/**
+	 * Highlights the button of the current tab and loads the given page with that tab's loader.
+	 */
+	private void loadCurrentTab(int page2) {
+		if (marking == TAB_CHUJIU) {
+			jimaichanpin.setBackgroundColor(this.getResources().getColor(R.color.yellow));
+			jimailiushui.setBackgroundColor(this.getResources().getColor(R.color.white));
+			loadData(page2);
+		} else {
+			jimaichanpin.setBackgroundColor(this.getResources().getColor(R.color.white));
+			jimailiushui.setBackgroundColor(this.getResources().getColor(R.color.yellow));
+			loadData1(page2);
+		}
 	}
 
 	@Override
 	public void onRefresh() {
 		page = 1;
-		if(marking == 1){
-			jimaichanpin.setBackgroundColor(this.getResources().getColor(R.color.yellow));
-			jimailiushui.setBackgroundColor(this.getResources().getColor(R.color.white));
-			loadData(this.page);
-		}else {
-			jimaichanpin.setBackgroundColor(this.getResources().getColor(R.color.white));
-			jimailiushui.setBackgroundColor(this.getResources().getColor(R.color.yellow));
-			loadData1(this.page);
-		}
+		loadCurrentTab(this.page);
 	}
 
 	//商品储酒列表
@@ -383,15 +429,7 @@
 			// Only advance while the current page is below totalPage.
 			if (page < total) {
 				page++;
-				if(marking == 1){
-					jimaichanpin.setBackgroundColor(this.getResources().getColor(R.color.yellow));
-					jimailiushui.setBackgroundColor(this.getResources().getColor(R.color.white));
-					loadData(page);
-				}else {
-					jimaichanpin.setBackgroundColor(this.getResources().getColor(R.color.white));
-					jimailiushui.setBackgroundColor(this.getResources().getColor(R.color.yellow));
-					loadData1(page);
-				}
+				loadCurrentTab(page);
 			} else {
 				ToastUtil.show(ChakanShengheListActivity.this, "已加载全部");
 				mXListView.stopLoadMore();
@@ -403,16 +441,7 @@
 	protected void onResume() {
 		super.onResume();
 		page = 1;
-		if(marking == 1){
-			jimaichanpin.setBackgroundColor(this.getResources().getColor(R.color.yellow));
-			jimailiushui.setBackgroundColor(this.getResources().getColor(R.color.white));
-			loadData(page);
-		}else {
-			jimaichanpin.setBackgroundColor(this.getResources().getColor(R.color.white));
-			jimailiushui.setBackgroundColor(this.getResources().getColor(R.color.yellow));
-			loadData1(page);
-		}
-
+		loadCurrentTab(page);
 	}
 
 	@Override
@@ -424,18 +453,14 @@
 			case R.id.jimaichanpin:
 				page = 1;
 				total = -1;
-				marking = 1;
-				jimaichanpin.setBackgroundColor(this.getResources().getColor(R.color.yellow));
-				jimailiushui.setBackgroundColor(this.getResources().getColor(R.color.white));
-				loadData(this.page);
+				marking = TAB_CHUJIU;
+				loadCurrentTab(this.page);
 				break;
 			case R.id.jimailiushui:
 				page = 1;
 				total = -1;
-				marking = 2;
-				jimailiushui.setBackgroundColor(this.getResources().getColor(R.color.yellow));
-				jimaichanpin.setBackgroundColor(this.getResources().getColor(R.color.white));
-				loadData1(this.page);
+				marking = TAB_LIUSHUI;
+				loadCurrentTab(this.page);
 				break;
 			default:
 				break;
